The cleanup step that swaps the rewritten temporary archive in for the original repeats the same "try a file-system call, throw if it returns false" block three times, each with its own hand-built message. Adding another step or adjusting the wording means touching several near-identical blocks. I want one consistent way to fail these steps, with every error message and the order of operations unchanged.

Today `cleanupFile` handles three outcomes. On success it deletes the original archive, then renames the temporary file onto it. On failure it deletes the temporary file. Each step is an `if (!file.op(...))` followed by a `throw new ZipException(...)` with a message glued together from a literal and the `File` objects. Two of the three are deletions that differ only in which file is deleted and in the words "zip file" versus "temporary file". The failure branch also sits awkwardly as an `else if` on the result of `delete()`. It reads as though the deletion were a condition rather than the action the branch exists to perform.

The cleanest fix is two small private helpers at the bottom of the class. `deleteOrFail(File, String)` deletes a file or throws "Could not delete " plus the description plus the file. `renameOrFail(File, File)` renames or throws "Could not rename ... to ...". `cleanupFile` then becomes a plain if/else of actions, and the branch structure reflects success versus failure directly. I considered a generic `check(boolean, String)` helper. That would still leave each caller building its message by hand, which is the part that drifts. Tying the message to the operation keeps the wording in one place per operation. The helpers are private, so `RemoveEntryOperation` and other subclasses see no new surface, and `cleanupFile` keeps its protected signature and its `throws ZipException`.

The messages must stay byte-for-byte the same, since callers or tests may match on them. With `zipFile` as `data.zip` and `temporaryZipFile` as `data.zip4821`, a failed deletion on the success path currently throws "Could not delete zip file data.zip". The helper builds "Could not delete " + "zip file" + " " + file, which gives the same string. A failed rename gives "Could not rename data.zip4821 to data.zip" both before and after. On the unsuccessful path, a failed deletion gives "Could not delete temporary file data.zip4821" in both versions.

Order and short-circuiting also matter. Today a failed delete of the original throws before any rename is attempted, so the temporary file survives for inspection. With the helper, `deleteOrFail` throws before `renameOrFail` runs, so that stays true. On the unsuccessful path nothing is touched except the temporary file, as before. A test should pin down each of the three messages when the underlying call returns false, for example by using a directory that cannot be deleted. It should also check that a failed original-delete leaves the temporary file in place.

Nothing else in the class needs to change. `getTemporaryFile`, `copyFile` and `updateOffsets` do not share this pattern. The javadoc on `cleanupFile` still describes the behaviour correctly, so it can stay as written. The new helpers get short comments of their own in the class's style.

@@ -34,14 +34,10 @@
      */
     protected void cleanupFile(boolean successful, File zipFile, File temporaryZipFile) throws ZipException {
         if (successful) {
-            if (!zipFile.delete()) {
-                throw new ZipException("Could not delete zip file " + zipFile);
-            }
-            if (!temporaryZipFile.renameTo(zipFile)) {
-                throw new ZipException("Could not rename " + temporaryZipFile + " to " + zipFile);
-            }
-        } else if (!temporaryZipFile.delete()) {
-            throw new ZipException("Could not delete temporary file " + temporaryZipFile);
+            deleteOrFail(zipFile, "zip file");
+            renameOrFail(temporaryZipFile, zipFile);
+        } else {
+            deleteOrFail(temporaryZipFile, "temporary file");
         }
     }
 
@@ -79,4 +75,22 @@
             next.setLocalHeaderOffset(next.getLocalHeaderOffset() + offsetToAdd);
         }
     }
+
+    /**
+     * Deletes file, failing with a message that names the kind of file described.
+     */
+    private void deleteOrFail(File file, String description) throws ZipException {
+        if (!file.delete()) {
+            throw new ZipException("Could not delete " + description + " " + file);
+        }
+    }
+
+    /**
+     * Renames source to target, failing with a message that names both files.
+     */
+    private void renameOrFail(File source, File target) throws ZipException {
+        if (!source.renameTo(target)) {
+            throw new ZipException("Could not rename " + source + " to " + target);
+        }
+    }
 }
